The compat view tests only cover the happy paths. The insets test never checks that a second call with smaller insets replaces what an earlier call left in the same Rect. The attribute-data test switches on View's static debug flag and never puts it back, so later tests in the same run inherit it. It also never shows that nothing is recorded when the flag is off. I want both gaps covered and the flag restored after each test, so these helpers are checked on the paths callers depend on, not just the first one.

Today the insets test builds a WindowInsets with system window insets of 10, 20, 30, 40 and calls ViewCompatApi.Api30Impl.computeInsets on the attached view from InsetsExample. It checks that the Rect now holds 10, 20, 30, 40 and that the returned compat instance passes on Insets.NONE. It then checks that the null-wrapping instance comes back unchanged and that the same Rect is emptied. That last step shows the Rect is overwritten in the null case. No step shows the same for a second non-null call.

That matters because callers probably keep one Rect per view and reuse it across insets dispatches. An implementation that only wrote sides it found non-zero, or that unioned into the Rect, would pass every current assertion. The first call starts from an empty Rect, and the second goes through the null branch. I want a case where a call with 10, 20, 30, 40 is followed by one with only a top of 24. Under a correct implementation the Rect ends up as 0, 24, 0, 0 and the passed-on insets are Insets.NONE. Under a leaky one it would read 10, 24, 30, 40, and the new assertion would catch it. I also call Device.reset() first, as the existing insets test does, so the two tests start from the same state.

The attribute-data test has a different weakness. It calls ReflectionHelpers.setStaticField to force View's sDebugViewAttributes to true and never restores it. Robolectric may or may not reset that field between tests, and I don't want the suite to depend on that. Any test that runs later in the same sandbox would see attribute source data recorded when it did not ask for it. The fix is to read the previous value with ReflectionHelpers.getStaticField before setting it and write it back in a finally block. The explicit Boolean type argument keeps the unboxing unambiguous.

The same test never covers the opposite case. When the debug flag is off, ViewCompatApi.saveAttributeData should leave the view without source data for R.attr.touch_enable. The platform's saveAttributeDataForStyleable probably returns early when sDebugViewAttributes is false, and the compat helper probably delegates to it. A new test with the flag forced to false, using the same attribute set and styleable, pins that down. It asserts that getAttributeSourceResourceMap does not contain the key. That needs assertFalse, so the import list gains it.

Both attribute tests build the same attribute set and obtain and recycle the same TypedArray. I move that into one private helper that takes the view, so the two tests differ only in the flag value and the final assertion. This keeps the recycle call in one place and makes the contrast between the tests easy to read.

I considered a JUnit @After method that always resets the flag. I prefer try/finally inside each test because only these two tests touch the flag. It also restores the value the test found rather than a hard-coded false, which is safer if some other setup turns the flag on deliberately. The comment above the flag toggle now also says the value is put back, so it stays true.

No existing assertion is dropped or weakened. The original attribute test still asserts that containsKey(R.attr.touch_enable) is true with the flag on, and the original insets test is untouched. The cutout equality test stays as it is, since neither gap involves it.

The key edge cases are now pinned down. A reused Rect must take exactly the new values, including zeros on sides that were non-zero before. The debug flag must control whether anything is recorded. Neither test may leak the static flag into the rest of the run.

@@ -7,6 +7,7 @@
 package compat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,52 @@
     }
 
     @Test
+    public void eachCallReplacesTheInsetsLeftInTheRect() {
+        Device.reset();
+        Rect local = new Rect();
+        WindowInsets all = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        ViewCompatApi.Api30Impl.computeInsets(InsetsExample.view(), WindowInsetsCompat.wrap(all), local);
+        // Only the top is set here, so the other sides must drop back to 0 rather than keep
+        // 10, 30 and 40 from the call before.
+        WindowInsets top = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+        WindowInsetsCompat passed = ViewCompatApi.Api30Impl.computeInsets(InsetsExample.view(), WindowInsetsCompat.wrap(top), local);
+        assertEquals(new Rect(0, 24, 0, 0), local);
+        assertEquals(Insets.NONE, passed.toWindowInsets().getSystemWindowInsets());
+    }
+
+    @Test
     public void attributeDataIsSavedForTheInspector() {
-        // Turns on the static View debug flag that attribute source data depends on.
+        // Turns on the static View debug flag that attribute source data depends on, and puts
+        // it back afterwards so later tests see the value they started with.
+        boolean before = ReflectionHelpers.<Boolean>getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        View view = new View(Device.app());
+        try {
+            View view = new View(Device.app());
+            saveTouchEnable(view);
+            assertTrue(view.getAttributeSourceResourceMap().containsKey(R.attr.touch_enable));
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", before);
+        }
+    }
+
+    @Test
+    public void attributeDataIsNotSavedWhenTheDebugFlagIsOff() {
+        boolean before = ReflectionHelpers.<Boolean>getStaticField(View.class, "sDebugViewAttributes");
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            View view = new View(Device.app());
+            saveTouchEnable(view);
+            assertFalse(view.getAttributeSourceResourceMap().containsKey(R.attr.touch_enable));
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", before);
+        }
+    }
+
+    private static void saveTouchEnable(View view) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.touch_enable, "false").build();
         TypedArray values = Device.app().obtainStyledAttributes(attrs, R.styleable.NestedScrollLayout);
         ViewCompatApi.saveAttributeData(view, Device.app(), R.styleable.NestedScrollLayout, attrs, values, 0, 0);
         values.recycle();
-        assertTrue(view.getAttributeSourceResourceMap().containsKey(R.attr.touch_enable));
     }
 
     @Test
